The ground's lighting is wrong. Each tile is drawn by squashing a full-height hill mesh with a y scale, and flat tiles use a scale of 0. Fixed-function lighting has no usable normal transform for a zero scale, and for other scales the normals come out at the wrong length. Normals along tile edges also come from that tile alone, so two neighbouring tiles light their shared edge differently and leave visible creases. Every vertex should get a unit normal that matches the surface as drawn, and shared edges should light seamlessly across tiles. Collision heights must not change.

Today the constructor builds one vertex buffer and one normal buffer for each of the four quarter turns of the heightmap, all at full height. When a tile is drawn, draw translates to the tile corner and then calls glScalef(1, scale, 1), so a tile with scale 0.5 shows half the hill and a flat tile (scale 0) collapses to height 0. The comment above draw says exactly that: the y scale lays flat tiles at height 0. The positions are right. The normals are not.

Fixed-function OpenGL transforms normals by the inverse transpose of the modelview. Scaling y by s multiplies a normal's y component by 1/s relative to x and z. For s = 0.5 the unit normal (nx, ny, nz) becomes (nx, 2ny, nz). Its direction is right for the flattened hill, but its length is above 1, so the lit colour is too bright unless the renderer enables normal renormalisation. I would have to check whether it does. Even if it does, s = 0 makes the matrix singular, and the flat tiles, often the majority of the ground, are lit from undefined normals.

The second weakness is at tile edges. The normal at grid point (i, j) is a central difference over h[min(i+1,8)] and h[max(i-1,0)]. At i = 8 that becomes (h[8] - h[7]) / 50, a one-sided difference divided by twice the step. It uses only this tile's own heights, although the real neighbour one step further on is in another tile, possibly with a different turn and scale. Suppose tile A has h[7][j] = 10 and h[8][j] = 0, and the tile B to its east has h[0][j] = 0 and h[1][j] = 10, both with scale 1. Then A's edge normal has nx = -(0 - 10) / 50 = 0.2 and B's normal at the very same point has nx = -(10 - 0) / 50 = -0.2. The shared vertex is lit two ways, and a crease appears along every such border. The correct central difference is -(10 - 10) / 50 = 0, and both tiles should use it.

Both problems have one fix: stop scaling in the modelview and give every drawn tile its own vertex and normal buffers. The heights in those buffers are already multiplied by the tile's scale. The normals are central differences over the surface as drawn, reaching into the neighbouring tiles at the edges. With only a translation on the stack, a unit normal stays a unit normal, and the zero scale never reaches GL. A flat tile then has (0, 1, 0) inside and takes the neighbour's slope at its edges, so it blends into an adjacent hill instead of meeting it at a lighting seam.

I considered keeping the four shared per-turn buffers and precomputing normals per scale. That fixes the length but not the edges, because edge normals depend on the neighbours, and no finite set of shared buffers covers every pairing. Another option is to enable renormalisation in the renderer. That leaves the singular case and the creases in place, and it touches a file outside this job. Per-tile meshes are the only route that fixes all three.

The neighbour heights come from heightcheck itself, which already answers for any x and z. At an exact grid point it returns scale * h[i][j] of whichever tile holds the point: u and v are both 0, so the first triangle branch is taken with no interpolation. For each tile I fill an 11 x 11 grid g. The inner 9 x 9 is scale * hill[turns] directly, and the one-cell ring around it comes from heightcheck at x0 + (a-1)*STEP and z0 + (b-1)*STEP. That is 40 heightcheck calls per new tile instead of four per vertex. Vertex (i, j) takes height g[i+1][j+1], nx = -(g[i+2][j+1] - g[i][j+1]) / (2*STEP) and nz likewise along z, normalised with the same formula the constructor uses now. Corners are multiples of 200 and STEP is 25, so these sample points are exact in float and floor lands in the intended tile.

Edge agreement follows. For the x derivative, A's vertex at i = 8 and B's vertex at i = 0 both read A's point i = 7 and B's point i = 1, one through the inner grid and one through heightcheck, so nx is identical. For the z derivative, each tile reads its own edge column. The tiles are built so their edges match, and the existing tests already assert continuity across a border within 0.05, so the difference there stays at that level.

Building two direct buffers of 243 floats for up to 35 tiles on every setVisible would allocate far too much each frame. Instead setVisible keeps a map from tile corner to mesh. A tile that stays in view reuses the mesh it had at the previous call, and only tiles coming into view build one. The map is rebuilt each call from the kept tiles, so it never grows beyond what is in view. A mesh is reused only if its stored scale, turns and Collision.terraintype still match, so a level with different terrain rebuilds. A same-terrain level whose tile keeps its scale and turn but gains a different neighbour would keep the old edge normals until the tile leaves view. That is cosmetic and brief, and checking all 40 ring heights on every call would defeat the reuse. The key packs the rounded corner indices into one long.

Threading stays as the class has it. setVisible runs on the game thread and draw on the render thread, and the present code publishes new arrays through one volatile write. Meshes are immutable once built: final fields, and buffers filled before the Mesh exists. So I replace the float[][] with a small holder carrying the tile array, a parallel Mesh array and the tree array, published by the same single volatile write. draw and drawtree read it once, as now. The tile array shrinks to x0, z0 and kind, because scale and turns now live in the mesh. The mesh map is touched only by the game thread.

The per-turn vertexBuffer and normalBuffer arrays lose their only reader, so the constructor no longer builds them. The hill array stays, because heightcheck and the new mesh builder both read it. The texture buffers per kind and the shared index buffer stay exactly as they are. The vertex layout, j*9+i at (i*STEP, height, j*STEP), is unchanged, so the index buffer's B-C split still matches heightcheck's triangle choice. That keeps the class comment true that draw and heightcheck use the same triangles.

The drawn positions do not change. Previously a vertex went to (x0 + i*STEP, scale * h, z0 + j*STEP) through the matrix. Now the scale is baked in and only the translation is applied, giving the same point. heightcheck is untouched, so every height the collision code and the tests rely on stays identical. Tree positions come from the same hash and the same heightcheck, so trees do not move. The heightcheck calls made while building a mesh call kind(), which also sets Collision.terrainbind, but setVisible already calls kind() and heightcheck per tile and per tree, so that side effect is not new in kind.

For tests, heightcheck's results must stay identical, and the existing cases keep that covered. The new behaviour worth pinning down is that two adjacent tiles give their shared edge vertex the same normal, to within the edge tolerance. Also, every normal in a scale-0 tile away from hill neighbours is exactly (0, 1, 0), and every normal has unit length. The mesh is private, so such a test would probably need package access to the builder.

Comments that become false get mended. The draw comment loses the y-scale sentence. The visible field comment is replaced by the holder's field comments. The setVisible doc gains a sentence on mesh reuse. The normal loop's vertex-layout comment moves into the mesh builder with the loop it describes.

@@ -7,6 +7,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,8 +29,6 @@
 
 	// hill[turns][i][j]: the unscaled height at x = i*STEP, z = j*STEP inside the tile
 	private final float[][][] hill = new float[4][9][9];
-	private final FloatBuffer[] vertexBuffer = new FloatBuffer[4];
-	private final FloatBuffer[] normalBuffer = new FloatBuffer[4];
 	private final FloatBuffer[] textureBuffer = new FloatBuffer[4];	// one atlas quarter per tile kind
 	private final ShortBuffer indexBuffer;
 	private final FloatBuffer treeVertexBuffer;
@@ -38,9 +37,42 @@
 	private final ShortBuffer treeIndexBuffer;
 	private int[] textures = new int[3];
 
-	// {tiles: x0, z0, scale, turns, kind per tile; trees: x, y, z per tree}. setVisible builds new
-	// arrays on the game thread and publishes them by this one write; draw reads it once.
-	private volatile float[][] visible = {new float[0], new float[0]};
+	// One tile's own mesh: its heights already scaled, its normals taken across the neighbouring
+	// tiles' heights so that a shared edge lights alike. Built on the game thread, never changed after.
+	private static final class Mesh {
+		final float scale;
+		final int turns, terraintype;
+		final FloatBuffer vertices, normals;
+
+		Mesh(float scale, int turns, int terraintype, FloatBuffer vertices, FloatBuffer normals)
+		{
+			this.scale = scale;
+			this.turns = turns;
+			this.terraintype = terraintype;
+			this.vertices = vertices;
+			this.normals = normals;
+		}
+	}
+
+	// What setVisible hands to draw and drawtree. setVisible builds a new one on the game thread and
+	// publishes it by one write of visible; draw and drawtree read visible once.
+	private static final class Visible {
+		final float[] tiles;	// x0, z0, kind per tile
+		final Mesh[] meshes;	// the mesh of each tile, in the same order
+		final float[] trees;	// x, y, z per tree
+
+		Visible(float[] tiles, Mesh[] meshes, float[] trees)
+		{
+			this.tiles = tiles;
+			this.meshes = meshes;
+			this.trees = trees;
+		}
+	}
+
+	private volatile Visible visible = new Visible(new float[0], new Mesh[0], new float[0]);
+
+	// the meshes of the tiles kept by the last setVisible, by key; game thread only
+	private HashMap<Long, Mesh> meshes = new HashMap<Long, Mesh>();
 
 	Context mycontext;
 
@@ -56,23 +88,6 @@
 					for (int k = 0; k < t; k++) { int c = a; a = b; b = 8 - c; }
 					hill[t][i][j] = Collision.heightmap[a][b];
 				}
-
-		// vertex j*9+i sits at (i*STEP, hill, j*STEP)
-		for (int t = 0; t < 4; t++) {
-			float[] v = new float[81 * 3], n = new float[81 * 3];
-			for (int j = 0; j < 9; j++)
-				for (int i = 0; i < 9; i++) {
-					int p = (j * 9 + i) * 3;
-					float[][] h = hill[t];
-					float nx = -(h[Math.min(i + 1, 8)][j] - h[Math.max(i - 1, 0)][j]) / (2 * STEP);
-					float nz = -(h[i][Math.min(j + 1, 8)] - h[i][Math.max(j - 1, 0)]) / (2 * STEP);
-					float l = (float) Math.sqrt(nx * nx + 1 + nz * nz);
-					v[p] = i * STEP; v[p + 1] = h[i][j]; v[p + 2] = j * STEP;
-					n[p] = nx / l; n[p + 1] = 1 / l; n[p + 2] = nz / l;
-				}
-			vertexBuffer[t] = Splashscreen.floatbuffer(v);
-			normalBuffer[t] = Splashscreen.floatbuffer(n);
-		}
 
 		// The atlas is 2 x 2: kind k uses the quarter at column k&1, row k>>1, inset against bleeding.
 		for (int k = 0; k < 4; k++) {
@@ -148,6 +163,8 @@
 	 * nearest grid line c (xindex*200-5000), so the camera is within 100 of it. Tiles are taken 4
 	 * ahead of c and 1 behind along the quadrant's axis, 4 toward the side the camera looks
 	 * (quadrant_offset) and 3 to the other, and kept when any part lies within RANGE of the camera.
+	 * A kept tile reuses the mesh it had at the last call when its scale, turns and terrain are the
+	 * same, so only the tiles coming into view build one.
 	 */
 	public void setVisible(int quadrant, int quadrant_offset)
 	{
@@ -159,8 +176,10 @@
 		int ilo = alongx ? ahead : side, ihi = ilo + (alongx ? 4 : 6);
 		int jlo = alongx ? side : ahead, jhi = jlo + (alongx ? 6 : 4);
 
-		float[] tiles = new float[35 * 5], trees = new float[35 * TREES * 3];
-		int nt = 0, nr = 0;
+		float[] tiles = new float[35 * 3], trees = new float[35 * TREES * 3];
+		Mesh[] kept = new Mesh[35];
+		HashMap<Long, Mesh> next = new HashMap<Long, Mesh>();
+		int nt = 0, nm = 0, nr = 0;
 		for (int i = ilo; i <= ihi; i++)
 			for (int j = jlo; j <= jhi; j++) {
 				float x0 = cx + i * TILE, z0 = cz + j * TILE;
@@ -169,11 +188,17 @@
 				if (dx * dx + dz * dz >= RANGE * RANGE)
 					continue;
 				int kind = kind(x0, z0);
+				float scale = Collision.getScale(x0, z0, kind);
+				int t = turns(x0, z0);
+				Long key = key(x0, z0);
+				Mesh m = meshes.get(key);
+				if (m == null || m.scale != scale || m.turns != t || m.terraintype != Collision.terraintype)
+					m = mesh(x0, z0, scale, t);
+				next.put(key, m);
 				tiles[nt++] = x0;
 				tiles[nt++] = z0;
-				tiles[nt++] = Collision.getScale(x0, z0, kind);
-				tiles[nt++] = turns(x0, z0);
 				tiles[nt++] = kind;
+				kept[nm++] = m;
 				// Trees grow only on the plain hill kind 1, never on the base, tents, track or enemy
 				// base tiles; their spots follow from the tile's getRotation2 hash, so they stay put.
 				if (kind == 1) {
@@ -189,7 +214,8 @@
 					}
 				}
 			}
-		visible = new float[][] {Arrays.copyOf(tiles, nt), Arrays.copyOf(trees, nr)};
+		meshes = next;
+		visible = new Visible(Arrays.copyOf(tiles, nt), Arrays.copyOf(kept, nm), Arrays.copyOf(trees, nr));
 	}
 
 	/**
@@ -213,18 +239,19 @@
 		return scale * (h[i + 1][j + 1] + (h[i][j + 1] - h[i + 1][j + 1]) * (1 - u) + (h[i + 1][j] - h[i + 1][j + 1]) * (1 - v));
 	}
 
-	// the renderer binds the atlas; the y scale lays flat tiles (scale 0) at height 0
+	// the renderer binds the atlas; each tile's mesh already holds its scaled heights and unit
+	// normals, so only a translation goes on the stack and lighting gets the normals as they are
 	public void draw(GL10 gl)
 	{
-		float[] tiles = visible[0];
-		for (int n = 0; n < tiles.length; n += 5) {
-			int t = (int) tiles[n + 3];
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer[t]);
-			gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer[t]);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer[(int) tiles[n + 4]]);
+		Visible vis = visible;
+		float[] tiles = vis.tiles;
+		for (int n = 0; n < tiles.length; n += 3) {
+			Mesh m = vis.meshes[n / 3];
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, m.vertices);
+			gl.glNormalPointer(GL10.GL_FLOAT, 0, m.normals);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer[(int) tiles[n + 2]]);
 			gl.glPushMatrix();
 			gl.glTranslatef(tiles[n], 0.0f, tiles[n + 1]);
-			gl.glScalef(1.0f, tiles[n + 2], 1.0f);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 8 * 8 * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 			gl.glPopMatrix();
 		}
@@ -233,7 +260,7 @@
 	// billboards turned to the camera like Explosion's, 6 wide and 8 high
 	public void drawtree(GL10 gl)
 	{
-		float[] trees = visible[1];
+		float[] trees = visible.trees;
 		float rotate = Collision.camera_heading_deg + 180;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, treetex);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, treeVertexBuffer);
@@ -267,6 +294,40 @@
 		return ((r >> 8) & 1) | ((r >> 11) & 2);
 	}
 
+	/**
+	 * The mesh of the tile at (x0, z0): vertex j*9+i sits at (i*STEP, scale * hill, j*STEP), and its
+	 * normal is the central difference over the heights one STEP either side, read from the
+	 * neighbouring tiles at the edges, so two tiles give a shared edge vertex the same normal and a
+	 * flat tile's edge follows the slope beside it.
+	 */
+	private Mesh mesh(float x0, float z0, float scale, int turns)
+	{
+		// g[a][b] is the drawn height at x0 + (a-1)*STEP, z0 + (b-1)*STEP: the tile and a ring of one cell
+		float[][] h = hill[turns], g = new float[11][11];
+		for (int a = 0; a < 11; a++)
+			for (int b = 0; b < 11; b++)
+				g[a][b] = a > 0 && a < 10 && b > 0 && b < 10 ? scale * h[a - 1][b - 1]
+						: heightcheck(x0 + (a - 1) * STEP, 0, z0 + (b - 1) * STEP, false);
+		float[] v = new float[81 * 3], n = new float[81 * 3];
+		for (int j = 0; j < 9; j++)
+			for (int i = 0; i < 9; i++) {
+				int p = (j * 9 + i) * 3;
+				float nx = -(g[i + 2][j + 1] - g[i][j + 1]) / (2 * STEP);
+				float nz = -(g[i + 1][j + 2] - g[i + 1][j]) / (2 * STEP);
+				float l = (float) Math.sqrt(nx * nx + 1 + nz * nz);
+				v[p] = i * STEP; v[p + 1] = g[i + 1][j + 1]; v[p + 2] = j * STEP;
+				n[p] = nx / l; n[p + 1] = 1 / l; n[p + 2] = nz / l;
+			}
+		return new Mesh(scale, turns, Collision.terraintype, Splashscreen.floatbuffer(v), Splashscreen.floatbuffer(n));
+	}
+
+	// a tile by its corner; corners are multiples of TILE
+	private static Long key(float x0, float z0)
+	{
+		long i = Math.round(x0 / TILE), j = Math.round(z0 / TILE);
+		return Long.valueOf((i << 32) ^ (j & 0xffffffffL));
+	}
+
 	private static ShortBuffer shortbuffer(short[] a)
 	{
 		ByteBuffer bb = ByteBuffer.allocateDirect(a.length * 2);
